A record's ID reads 0 both when it was never assigned and when 0 was actually stored, so code building or loading these records cannot tell a fresh, unsaved record from one that really has ID 0. Records should be able to report whether an ID has been assigned, and should be able to go back to the unassigned state.

The bean keeps its identifier in a plain `int ID`. With no constructor, ID starts at 0, and `setID` just overwrites it. The field's own comment admits the flaw: a stored 0 cannot be told apart from an ID that was never set. Every string field can use null to mean "never filled in", but the primitive int has no such value. Any caller that wants to know whether a record was loaded with an identifier, or is still a new in-memory object, has nothing to check. The database helper fills ID from column 0 of a cursor. A row whose key really is 0 would look exactly like a blank record.

I can see two fixes in the code. One is to turn the field into an `Integer`, so null means unset. That changes the types of `getID` and `setID`. Callers that unbox the result would throw on null, and the `setID(cursor.getInt(0))` call would go through autoboxing. That is too much risk for a bean other code relies on. The smaller fix keeps `int ID` and its accessors exactly as they are. It adds a boolean that `setID` turns on, a `hasID()` query, and a `clearID()` that puts the record back to 0 and unassigned. `getID` still returns the same number in every case, so existing readers are not affected.

The flag must be `transient`. These beans are probably turned into JSON or other serialized forms somewhere for upload, and a new field would otherwise add a key that a server or saved data never expected. Marking it transient keeps any field-based serialization unchanged. One consequence is that an object rebuilt from such a form reports `hasID()` false until `setID` runs again. That matches the meaning of the flag: whether this object has been given an ID. The field comment also has to change, because it currently says the ambiguity cannot be resolved. I will reword it to point at the new query instead.

Edge cases. `setID(0)` must make `hasID()` true, because recording that an explicit 0 was assigned is the whole point. Calling `setID` several times keeps the flag true. `clearID()` sets ID to 0 and the flag to false, so `getID()` then gives 0 and `hasID()` gives false, exactly like a new instance. Nothing else in the class touches ID, so no other method needs to change.

Examples. For `new ActiveData()`, `getID()` returns 0 today and there is no way to learn more. With the change, it still returns 0 and `hasID()` returns false. For a record filled by `setID(cursor.getInt(0))` from a row whose column 0 holds 0, `getID()` returns 0 today, the same as the blank record. With the change, `getID()` still returns 0 but `hasID()` returns true. Tests should cover exactly these cases: a fresh instance, `setID(0)`, `setID` with a nonzero value, and `clearID` after a set.

@@ -10,10 +10,15 @@
 public class ActiveData {
 
     /**
-     * The only numeric field; it stays 0 until setID is called, so a stored 0 cannot be told apart
-     * from an ID that was never set.
+     * The only numeric field; it stays 0 until setID is called. Whether setID has run is tracked
+     * separately, so hasID tells a stored 0 apart from an ID that was never set.
      */
     private int ID;
+    /**
+     * True once setID has stored a value, even when that value is 0; cleared again by clearID.
+     * Transient so that it never becomes part of any serialized form of the record.
+     */
+    private transient boolean idSet;
     private String OnlyValue;
     private String PersonID;
     private String HDID;
@@ -73,7 +78,18 @@
     private String Is_upload;
     public int getID() { return ID;}
 
-    public void setID(int ID) {  this.ID = ID; }
+    public void setID(int ID) {  this.ID = ID;  this.idSet = true; }
+
+    /**
+     * Reports whether setID has been called since construction or the last clearID, so a record
+     * whose ID really is 0 can be told apart from one that never received an ID.
+     */
+    public boolean hasID() {  return idSet; }
+
+    /**
+     * Returns the record to its unassigned state: ID goes back to 0 and hasID reports false again.
+     */
+    public void clearID() {  this.ID = 0;  this.idSet = false; }
 
     public String getIs_upload() {   return Is_upload;  }
 
